The privacy dialog gives the screen that shows it no way to learn what the user chose. Agreeing only closes it, and declining always exits the program. A screen therefore cannot wait for consent before its next step, such as asking for permissions, nor respond to a refusal in its own way.

Let the host react to each choice. On agreement it should also learn whether the accepted version was stored, since that only happens for a logged-in user. On refusal it should be able to prevent the exit. Hosts that ask for nothing must see today's behaviour.

The dialog has two outcomes, and both end inside its own click handlers. The disagree handler calls `dismiss()` and then `activity.exitProgram(true)` unconditionally. The agree handler finishes its saving and calls `dismiss()`, and nothing follows. The activity is passed in, but the only thing ever called on it in response to a choice is the exit. A host that wants to continue after consent gets no signal from this class.

The platform offers `setOnDismissListener` on every `Dialog`, and that is the first workaround a host would try. It does not answer the question, because both handlers dismiss the dialog, so the listener fires for a refusal as well as for an agreement. The host would then have to read the config back to guess which button was pressed. That guess also fails when nobody is logged in, because the accepted version is stored only for a logged-in user. The dialog knows the answer at the moment of the click, so it should report it.

I will add two optional listeners, `setOnAgreeListener` and `setOnDisagreeListener`, each held in a nullable property that starts as null. Both setters return the dialog, so a host can chain them before `show()`. I prefer this to extra constructor parameters because the constructor keeps its single `activity` argument. `AndEduHomeActivity` calls `PrivacyDialog(this).show()`, and that line keeps compiling and behaves as it does now. I also prefer it to new methods on `ActivityBase`, since that would push a concern of this one dialog onto every activity.

The agree listener receives a Boolean, `versionRecorded`, computed as `userConfig != null`. That is the same fact that decides whether the version is written to the two configs. Without it, a host could treat an agreement given before login as fully stored, although no version has been recorded for anyone. With it, the host can plan to ask again once a user exists. I pass a Boolean and not the version itself, because the version would have no sensible value in the case without a user.

The disagree listener returns a Boolean in the usual Android sense: true means the event has been handled. The handler turns a missing listener into false with the elvis operator and calls `exitProgram(true)` only when the result is false. A listener that merely wants to observe the refusal returns false, and the program still exits. Keeping the program open therefore takes an explicit true from the host. A plain callback followed by an unconditional exit would be simpler, but the host still could not offer an explanation or return to another screen.

Order matters in both handlers. The listeners run after `dismiss()`, so a host can open another dialog or start a permission request without this full-screen window on top. On agreement the listener also runs after the config saves, so it can rely on the `save()` calls having been made, and an exception thrown in the listener cannot skip them. On refusal the dialog is gone even when the listener returns true, so such a host has to show the dialog again if it still needs consent. I will state that in the comment on the setter, since it is the easiest point to misread.

Two examples show the difference. Suppose a user is logged in and the host has set an agree listener that starts its next step. Under the present lines the version is stored, the dialog closes and the host hears nothing; under the new lines the listener then receives `true`. With nobody logged in, it receives `false`. For a refusal, the present lines always reach `exitProgram(true)`. Under the new lines, a missing listener or one returning false still reaches that call, while one returning true does not.

The properties are read at click time, so a listener set after `show()` but before the tap still takes effect. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain in the `init` block, so the back key and outside touches add no third outcome to report. The comment at the top of the class describes declining as always calling `exitProgram`, which stops being true, so it has to mention the listeners.

Tests should pin the default first: with no listener, a click on `R.id.disagree` dismisses the dialog and calls `exitProgram(true)`. They should then cover a disagree listener returning true and one returning false, and an agree listener with and without a current user. In each case the dialog should no longer be showing when the listener runs. The existing test that checks the latest dialog's type should be unaffected, because the class name and constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking full-screen consent dialog with links to the statement and agreement web pages.
- * Declining dismisses it and calls the activity's exitProgram. Agreeing saves the app config and,
+ * Declining dismisses it and calls the activity's exitProgram, unless a disagree listener has
+ * handled the refusal. Agreeing saves the app config and,
  * if a user is logged in, stores the accepted privacy version in both the user and app configs.
+ * The optional agree listener is told afterwards whether that version was stored.
  * The body text is assembled as Ubb markup, then parsed into rich text.
  */
 package com.welnoto.ischool.view
@@ -21,9 +23,34 @@
 import org.jetbrains.anko.matchParent
 
 class PrivacyDialog(val activity: ActivityBase) : Dialog(activity, R.style.transparentFrameWindowStyle){
+    // Both listeners are optional. They are read when a button is clicked.
+    private var agreeListener: ((versionRecorded: Boolean) -> Unit)? = null
+    private var disagreeListener: (() -> Boolean)? = null
+
     init {
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets the listener that runs after the user agrees, once the configs are saved and the
+     * dialog is dismissed. Its argument is true if the accepted privacy version was stored,
+     * and false if no user is logged in, in which case there is no version to store.
+     */
+    fun setOnAgreeListener(listener: ((versionRecorded: Boolean) -> Unit)?): PrivacyDialog {
+        agreeListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that runs after the user declines and the dialog is dismissed.
+     * It returns true if it has handled the refusal, which keeps the program open, or false
+     * to let the program exit as usual. The dialog does not come back by itself, so a host
+     * that still needs consent has to show it again.
+     */
+    fun setOnDisagreeListener(listener: (() -> Boolean)?): PrivacyDialog {
+        disagreeListener = listener
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +74,11 @@
 
         findViewById<Button>(R.id.disagree).setOnClickListener {
             this.dismiss()
-            activity.exitProgram(true)
+            // Without a listener the refusal counts as unhandled, so the program exits.
+            val handled = disagreeListener?.invoke() ?: false
+            if(!handled) {
+                activity.exitProgram(true)
+            }
         }
 
         findViewById<Button>(R.id.agree).setOnClickListener {
@@ -67,6 +98,9 @@
             }
 
             this.dismiss()
+            // Runs last, so the listener can open another dialog or ask for permissions.
+            // The version is stored only when there is a current user.
+            agreeListener?.invoke(userConfig != null)
         }
 
         window?.let {
